The password dialog on the password settings screen is awkward to use from the keyboard. When it opens, nothing has focus and the keyboard stays hidden, so the user must tap a field before typing. After typing, the keyboard's action key does not confirm, so the user must reach for the OK button. The dialog should open with the first field focused and the keyboard showing. The keyboard's action key should move on to the next field, or confirm from the last visible field, exactly as tapping OK does. This applies in every mode: set, change and remove.

Right now `showPassDialog` inflates `dialog_input_pass` and finds the two `AppCompatEditText` fields and the OK and cancel buttons. For mode 2 it sets hints and a title, and for mode 3 it hides the second field. It then wires OK to a `PassConfirmListener` built from the mode, both fields and `fingerprintOn`, wires cancel to `PassClickListener` action 6, and calls `dialogBuilder.show()`. Nothing asks for focus, nothing tells the window to raise the soft keyboard, and no editor action listener is set. Whatever the keyboard's action key does comes only from the layout's attributes. In the best case it moves focus or closes the keyboard, but it never confirms.

The fix has two halves, both inside `showPassDialog`. The first is focus and keyboard on open. The soft input state is a window attribute, and it is only reliably honoured if set before the window is shown. So I stop using `dialogBuilder.show()`, which builds and shows in one step. Instead I call `create()`, set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window when there is one, request focus on the first field, store the dialog in `passDialog`, and then call `show()`.

`passDialog` still ends up holding the latest dialog, which is what `PassClickListener` and `PassConfirmListener` rely on when they dismiss it. The only difference is that it is assigned a moment before the dialog appears rather than after. No listener can fire in that gap. The comment about `show()` building and displaying in one step would become false, so I rewrite it.

The second half is the keyboard action. The last visible field depends on the mode. In mode 3 the second field is hidden, so the first field is last. In every other mode both fields stay visible, so the second is last. I pick the last field with the same `i == 3` test the mode 3 branch already uses, which keeps the two rules in step.

The last field gets `IME_ACTION_DONE`. When there are two fields, the first gets `IME_ACTION_NEXT`, so focus moves on instead of confirming with an empty second field. The editor action listener on the last field confirms by calling `performClick()` on the OK button. I do not build a second `PassConfirmListener`. Going through the button means the keyboard path reaches the exact listener the button holds, with the same mode, fields and `fingerprintOn`. It also means any future change to that wiring covers both paths.

Hardware keyboards deliver Enter as a key event rather than an IME action, usually with `actionId` equal to `IME_NULL`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not confirm twice through the down and up events. The listener returns true only when it acts and false otherwise, so other actions keep their default handling.

Since the listener is an anonymous class, it captures the OK button. I mark that local `final` so it compiles regardless of source level. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform and already part of the app's dependencies.

Two examples show the change. For `showPassDialog(3, true)` today, the dialog opens unfocused with only the first field showing. After typing the old password, the action key does nothing useful, and the user taps OK. With the change, the first field is focused with the keyboard up. Its action key is Done, and pressing it runs the same `PassConfirmListener` as tapping OK.

For `showPassDialog(2, true)`, the first field's action key becomes Next and moves to the new-password field. Done there confirms. Mode 1 behaves like mode 2, since both fields stay visible.

One edge case: if the layout declares the fields as multi-line, the keyboard may still show a newline key. I deliberately avoid `setSingleLine`, because it replaces the transformation method and could unmask the password. Hardware Enter is still handled. `getWindow()` returning null is guarded.

A test should check three things. First, that Done on the last visible field triggers the OK listener once for modes 1, 2 and 3, and that a down and up Enter pair triggers it only once. Second, that Next on the first field in mode 2 does not confirm. Third, that `passDialog` is the showing dialog afterwards and the first field has focus.

@@ -12,9 +12,13 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -119,7 +123,7 @@
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input_pass, null);
         AppCompatEditText appCompatEditText = inflate.findViewById(R.id.edtPass1);
         AppCompatEditText appCompatEditText2 = inflate.findViewById(R.id.edtPass2);
-        AppCompatButton appCompatButton = inflate.findViewById(R.id.btnOk);
+        final AppCompatButton appCompatButton = inflate.findViewById(R.id.btnOk);
         AppCompatButton appCompatButton2 = inflate.findViewById(R.id.btnCancel);
         // The set-password title is the default; modes 2 and 3 replace it, and any other mode
         // keeps both fields with their layout hints.
@@ -146,8 +150,33 @@
         // effects from them.
         appCompatButton.setOnClickListener(new PassConfirmListener(this, i, appCompatEditText, appCompatEditText2, fingerprintOn));
         appCompatButton2.setOnClickListener(new PassClickListener(this, 6));
-        // show() builds and displays the dialog in one step; keeping the result lets the confirm
-        // and cancel listeners dismiss it.
-        this.passDialog = dialogBuilder.show();
+        // The last visible field confirms from the keyboard exactly as the OK button does; with two
+        // fields the first one moves on to the second instead.
+        AppCompatEditText lastField = i == 3 ? appCompatEditText : appCompatEditText2;
+        if (lastField != appCompatEditText) {
+            appCompatEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    appCompatButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The dialog is built first so the keyboard can be requested before it appears; keeping it
+        // lets the confirm and cancel listeners dismiss it.
+        AlertDialog dialog = dialogBuilder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        appCompatEditText.requestFocus();
+        this.passDialog = dialog;
+        dialog.show();
     }
 }
